The checks in the redact, sign and JPG to PDF tests do more work than they need. The redacted file is read from disk twice, and its bytes are compared as lists of boxed values. Each page is looked up separately to count its images, and the same JPEG is encoded twice. These costs grow with file size and page count, which discourages larger samples. Make the checks cheaper without dropping or loosening any. Where a whole document is examined anyway, every page should count towards the result, and both signing runs should confirm the success message.

The wasted work sits in the checks around the workers, not in the workers themselves. The redact test opens File(redacted.path!!) with PDDocument.load to look for the " re" operator, and after the save it reads the same file again for the comparison. The comparison calls readBytes().toList() on both sides, so each ByteArray becomes a List<Byte> with one boxed element per byte, and equality then goes through those elements one at a time. This is the hottest loop in these checks, because it runs once per byte of the PDF.

The image counting has a smaller cost of the same sort. imageCount takes a document and a page index, and it calls doc.getPage(page) each time. In PDFBox that is a lookup through the page tree for every index, so counting the images of all pages repeats the search from the root for each of them. For three pages this hardly matters, but the cost rises faster than the page count, and the helper invites that pattern in any later test with a longer document.

In the JPG to PDF test, img1.jpg and img2.jpg are both produced by allocating a bitmap() and compressing it at quality 90. The picture is the same both times, so the second allocation and the second compression give nothing new. The test needs two files with two paths, and it does not need two encodings.

For the redact test I read the file once into redactedBytes, before the save starts. PDDocument.load also accepts a ByteArray, so the content check can parse those bytes, and assertArrayEquals can compare them directly with the saved output. For a redacted file of 2,000 bytes, the present comparison builds two lists of 2,000 boxed elements, and the file is opened twice. With the new lines there are two plain arrays and no lists, and the redacted file is read once. If one byte differs, assertArrayEquals also names the first differing index, whereas assertEquals prints both lists in full.

Reading before the save changes what the comparison means, so I checked that it is not weaker. Today the expected bytes are read after startBackground has run. If the save ever altered the cache file and then copied it, both sides would show the altered bytes and the test would pass. With the bytes taken beforehand, the output must equal the file as the redaction left it, which is what the comment about copying it unchanged already promises.

For the counting I replace imageCount with imageCounts, which takes the file, loads it once and maps over doc.pages in a single pass. The rule for one page stays as it is: only names accepted by isImageXObject count, and a page without resources gives 0. I could have kept the index parameter and cached the pages beside it, but both tests that use the helper really ask about the whole document, so returning one list of counts is simpler. The helper is private, so no other file depends on its old form.

The full list also closes a gap. The sign test maps over 0..2, so it never looks past the third page. If signing all pages wrongly appended a fourth page with an image, the present check would still see [1, 1, 1] and pass, while imageCounts returns [1, 1, 1, 1] and the assertion fails. In the JPG test the present lines check that there are two pages and that the second holds one image. A document whose first page is empty passes that, but the new check sees [0, 1] instead of [1, 1] and fails. The length of the list still pins the two pages.

In the sign test, the nested sign function now runs the worker, checks the toast, counts the images and deletes the output. The deletion has to stay, because single() would fail if the first output were still there during the second run. Today the success message is checked only after the first run, and putting the check inside sign covers the run with allPages set as well. Both runs go through the same ToolbarClickAction, so the message is probably the same for both.

I considered sharing one Bitmap across the whole class and decided against it. The signing worker may recycle the bitmap it is given, which would still have to be checked, and a recycled signature would break the second run. A fresh 40 × 20 bitmap for each run is cheap, so bitmap() stays a function. For the JPEG the safe thing to share is the encoded file, so I encode img1.jpg and use copyTo for img2.jpg. I pass overwrite = true because the present outputStream() also replaces a file that already exists, and copyTo would otherwise throw.

No separate test is needed for the helper, since its results are compared with literal lists for three documents: [1, 0, 0] and [1, 1, 1] for signing, and [1, 1] for the images. A timing assertion would be fragile and would say little at these sizes. What matters is that every existing expectation survives in equal or stricter form, including the file name Holiday.pdf and the search for " re" on page 0.

@@ -17,6 +17,7 @@
 import app.pdf.PdfContextHolder
 import app.pdf.PdfCropper
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +37,15 @@
     private fun bitmap() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
 
     /**
-     * Counts only resource names that are image XObjects; a page without resources counts as 0.
+     * The image count of every page of the file, in page order, from one load and one pass over the
+     * pages. Counts only resource names that are image XObjects; a page without resources counts
+     * as 0.
      */
-    private fun imageCount(doc: PDDocument, page: Int) =
-        doc.getPage(page).resources?.let { res -> res.xObjectNames.count(res::isImageXObject) } ?: 0
+    private fun imageCounts(file: File): List<Int> = PDDocument.load(file).use { doc ->
+        doc.pages.map { page ->
+            page.resources?.let { res -> res.xObjectNames.count(res::isImageXObject) } ?: 0
+        }
+    }
 
     @Test
     fun cropOverwritesTheSourceWithTheCroppedPages() {
@@ -74,14 +80,17 @@
         assertEquals("Manual redactions applied!", lastToast())
         val redacted = pdf.value as Uri
         assertTrue(File(redacted.path!!).name.startsWith("redact_manual_"))
+        // Read once, before the save: the same bytes serve the content check and the comparison
+        // with the saved copy.
+        val redactedBytes = File(redacted.path!!).readBytes()
         // Contents are read as ISO-8859-1 so each byte maps to one char; " re" is the PDF
         // rectangle operator, showing that a rectangle was drawn on page 0.
-        PDDocument.load(File(redacted.path!!)).use { assertTrue(String(it.getPage(0).contents.readBytes(), Charsets.ISO_8859_1).contains(" re")) }
+        PDDocument.load(redactedBytes).use { assertTrue(String(it.getPage(0).contents.readBytes(), Charsets.ISO_8859_1).contains(" re")) }
         @Suppress("UNCHECKED_CAST") val uriState = pdf as MutableState<List<Uri>>
         val saving = mutableStateOf<Any?>(true)
         runWorker { startBackground(context, uriState, saving) {} }
         // Byte-for-byte comparison: the save must copy the redacted file unchanged.
-        assertEquals(File(redacted.path!!).readBytes().toList(), outputs("Redact PDF").single().readBytes().toList())
+        assertArrayEquals(redactedBytes, outputs("Redact PDF").single().readBytes())
         assertEquals("Redacted PDF Saved Successfully!", lastToast())
         assertEquals(false, saving.value)
     }
@@ -90,34 +99,34 @@
     fun signStampsTheFirstOrEveryPage() {
         val uri = makePdf("sign.pdf", 3)
         // Only allPages differs between the two runs; the four float states keep the same values.
-        fun sign(allPages: Boolean) = runLauncher {
-            ToolbarClickAction(it, context, e1State(listOf(uri)), e1State<Bitmap?>(bitmap()), e1State(false), PageReorderer(context), e1State(0.1f),
-                e1State(0.1f), e1State(0.3f), e1State(0.1f), e1State(allPages), mb.a_2 { }).invoke()
+        // Returns the image count of every page of the signed file.
+        fun sign(allPages: Boolean): List<Int> {
+            runLauncher {
+                ToolbarClickAction(it, context, e1State(listOf(uri)), e1State<Bitmap?>(bitmap()), e1State(false), PageReorderer(context), e1State(0.1f),
+                    e1State(0.1f), e1State(0.3f), e1State(0.1f), e1State(allPages), mb.a_2 { }).invoke()
+            }
+            assertEquals("PDF successfully signed!", lastToast())
+            val signed = outputs("Sign PDF").single()
+            // The output is deleted so that single() sees only the next run's file.
+            return imageCounts(signed).also { signed.delete() }
         }
-        sign(false)
-        // Without allPages, only the first page gets the image: counts 1, 0, 0.
-        PDDocument.load(outputs("Sign PDF").single()).use { doc -> assertEquals(listOf(1, 0, 0), (0..2).map { imageCount(doc, it) }) }
-        assertEquals("PDF successfully signed!", lastToast())
-        // The first output is deleted so that single() sees only the second run's file.
-        outputs("Sign PDF").forEach { it.delete() }
-        sign(true)
-        PDDocument.load(outputs("Sign PDF").single()).use { doc -> assertEquals(listOf(1, 1, 1), (0..2).map { imageCount(doc, it) }) }
+        // Without allPages, only the first page gets the image.
+        assertEquals(listOf(1, 0, 0), sign(false))
+        assertEquals(listOf(1, 1, 1), sign(true))
     }
 
     @Test
     fun imagesBecomeOnePageEachUnderTheChosenName() {
-        val images = (1..2).map { i ->
-            File(Environment.getExternalStorageDirectory(), "img$i.jpg").apply { outputStream().use { bitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        }
+        // Both images have the same content, so the JPEG is encoded once and then copied.
+        val dir = Environment.getExternalStorageDirectory()
+        val first = File(dir, "img1.jpg").apply { outputStream().use { bitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val images = listOf(first, first.copyTo(File(dir, "img2.jpg"), overwrite = true))
         val state = e1State(true)
         // The name state "Holiday" becomes the file name Holiday.pdf, and each of the two images
         // becomes one page.
         runLauncher { RegionSelectTask(it, state, PdfContextHolder(context), e1State("Holiday"), e1State(images.map(Uri::fromFile)), context) {}.invoke() }
-        PDDocument.load(outputs("JPG to PDF").single { it.name == "Holiday.pdf" }).use { doc ->
-            assertEquals(2, doc.numberOfPages)
-            // The second page holds one image, as each image gets its own page.
-            assertEquals(1, imageCount(doc, 1))
-        }
+        // Two pages with one image each, as each image gets its own page.
+        assertEquals(listOf(1, 1), imageCounts(outputs("JPG to PDF").single { it.name == "Holiday.pdf" }))
         assertEquals("PDF generated successfully!", lastToast())
         assertEquals(false, state.value)
     }
